The save-and-restore tests for zoos check too little. The exit test reads the saved record but throws its tile bytes away, so a save with wrong or empty tiles still passes as long as the score follows them. The test that brings a zoo back never compares the tile layout. Backing out of the zoo map checks only that the same zoo object is still played, not that its tiles are intact. And when a restored need drifts too far, the failure has no message. The tests should catch a lost or scrambled layout and say which need changed, and by how much.

The tests in this class share one zoo. t3 enters it and places a tiger. t4 backs out of the map and plays it again. t5 hides the game and then calls `destroyApp(true)` to force a save. t5 opens the `l0e2` record and reads it in the layout its comment gives: one byte, then one byte per tile index, then the score as an int. But it reads the tile bytes into a fresh `new byte[zoo.tileIndices.length]` that nothing ever looks at. So the only things checked are that the record has enough bytes and that an int of 4321 sits after them. A save that wrote zeros, stale tiles or tiles in the wrong order would pass.

t3 has the same gap on the loading side. Its name says the zoo comes back as it was left. It checks the stored score, the plant count, the tiger's label, that there is only one visitor, and two needs. The layout of the zoo is not compared at all. If loading rebuilt the map from the level's defaults but kept the visitors, t3 would stay green. t4 asserts `assertSame(zoo, Track.world)` after backing out of the map. That proves the object survived, but not that opening the map for another zoo left its tiles alone.

The need checks in t3 are `assertTrue(tiger.needs[0] >= 60 && tiger.needs[0] <= 61)` and the same for need 3 with 76 and 77. They allow the one-tick fall that the comment above them describes. When they fail, though, JUnit reports a bare AssertionError, and the failure says neither which need it was nor what value came back.

I want one way to compare tiles everywhere. The save record holds one byte per tile index, so the natural form is a byte array. I add a private helper, `tileBytes`, that copies `zoo.tileIndices` into a `byte[]` with a `(byte)` cast per element. That works whatever primitive type the indices probably are. It also matches exactly what t5 reads from the record, because the record stores a byte per index. `assertArrayEquals` on two byte arrays then gives the first index that differs when something breaks. That is far better than looping with `assertEquals` or comparing with `Arrays.equals` inside an `assertTrue`. It needs one new static import next to the other Assert imports.

In t3 I take `tileBytes(zoo)` right after placing the tiger and counting plants. That is the state in which the zoo is left. After `enterFirstZoo()` brings it back, I compare with `assertArrayEquals(tiles, tileBytes(zoo))`. The layout probably does not change on its own between leaving and returning, since the test already expects the plant count to match exactly. In t4 I take the tiles before `leaveZoo()` and compare them right after the existing `assertSame(zoo, Track.world)`. That covers the back-out path the test is named for. In t5 the record's tile bytes go into a named array, and I assert they equal `tileBytes(zoo)` before the score is read. That leaves the reading order the comment describes, so the `readInt()` still lands on the score. `zoo` there is `Track.world`, the same object as `canvas.currentItem`, so its tiles are the ones `destroyApp` should have written.

For the needs, I replace the two compound `assertTrue` lines with a helper, `assertNeedKept(visitor, need, saved)`. It reads `visitor.needs[need]` and asserts that the value lies between `saved - 1` and `saved`. The message names the need, the saved value and the value that came back. With saved values 61 and 77, the accepted ranges are exactly the current ones, 60 to 61 and 76 to 77. The check loses no strictness and gains a message, and the comment about the one-tick fall stays true above the calls.

Take two examples. Suppose need 0 comes back as 59. Today t3 fails with an AssertionError and no text. With the helper it fails with "need 0 was 61 but came back as 59", and 61 or 60 still pass as before. Suppose instead `destroyApp` wrote the right number of tile bytes but all of them zero, and then 4321. Today t5 passes, because the bytes are skipped and the int matches. With the new check it fails at the first tile index whose real value is not zero, and reports the expected and actual byte there.

The first byte of the record is still only skipped. The tests give no sign of what it holds, and guessing would make the test assert something nobody has stated.

No production code changes. The existing assertions keep their order and meaning, and the test method names and order stay as they are. So the shared-zoo chain from t3 to t5 runs the same way it does now, only with more checks along it.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,7 @@
     Visitor tiger = zoo.firstVisitor;
     assertEquals("Bengal tiger 1", tiger.label);
     int plants = zoo.countKindOf(2);
+    byte[] tiles = tileBytes(zoo);
 
     tiger.label = "Shere Khan";
     tiger.needs[0] = 61;
@@ -87,17 +89,20 @@
     zoo = ZooDriver.enterFirstZoo();
     assertEquals(money, zoo.lastScore);
     assertEquals(plants, zoo.countKindOf(2));
+    // The tiles come back as they were left.
+    assertArrayEquals(tiles, tileBytes(zoo));
     tiger = zoo.firstVisitor;
     assertEquals("Shere Khan", tiger.label);
     assertTrue(tiger.nextVisitor == null);
     // A need may fall by one tick between saving and loading.
-    assertTrue(tiger.needs[0] >= 60 && tiger.needs[0] <= 61);
-    assertTrue(tiger.needs[3] >= 76 && tiger.needs[3] <= 77);
+    assertNeedKept(tiger, 0, 61);
+    assertNeedKept(tiger, 3, 77);
   }
 
   @Test
   public void t4_backingOutOfChangeZooKeepsTheZooPlayed() {
     GameScreen zoo = Track.world;
+    byte[] tiles = tileBytes(zoo);
     MenuScreen inGame = ZooDriver.leaveZoo();
     ZooDriver.openSavannaMap(2);
     Phone.press(Phone.SOFT_LEFT);
@@ -106,6 +111,7 @@
     assertSame(inGame, Phone.waitForItem(MenuScreen.class));
     // Backing out of the map keeps the zoo being played.
     assertSame(zoo, Track.world);
+    assertArrayEquals(tiles, tileBytes(zoo));
 
     Phone.press(Phone.UP, 10);
     Phone.press(Phone.DOWN);
@@ -141,7 +147,26 @@
     assertTrue(saved.openRecord("l0e2", 1));
     // l0e2 holds one byte, then one byte per tile index, then the score as an int.
     saved.readByte();
-    saved.readBytes(new byte[zoo.tileIndices.length]);
+    byte[] tiles = new byte[zoo.tileIndices.length];
+    saved.readBytes(tiles);
+    // The tile bytes are the zoo's own tiles, not just room before the score.
+    assertArrayEquals(tileBytes(zoo), tiles);
     assertEquals(4321, saved.readInt());
   }
+
+  /** The tile indices of a zoo as the bytes a save record holds them in. */
+  private static byte[] tileBytes(GameScreen zoo) {
+    byte[] tiles = new byte[zoo.tileIndices.length];
+    for (int i = 0; i < tiles.length; i++) {
+      tiles[i] = (byte) zoo.tileIndices[i];
+    }
+    return tiles;
+  }
+
+  /** Checks that a need kept its saved value or fell by at most one tick. */
+  private static void assertNeedKept(Visitor visitor, int need, int saved) {
+    int now = visitor.needs[need];
+    assertTrue("need " + need + " was " + saved + " but came back as " + now,
+        now >= saved - 1 && now <= saved);
+  }
 }
